The test APK that installApk makes is simpler than a real one. Its signing block never holds anything but the channel pair, and the ZIP never has a comment. So no test can show that the channel is still found when a signature pair comes first or other pairs follow, when the block has pairs but no channel, or when a comment follows the ZIP end record. A reader that only looks at the first pair would pass. Let tests ask for such files, while calls that pass only a directory and a channel keep getting the same APK.

installApk builds a ZIP with one classes.dex entry and, when channelJson is not null, slips an APK Signing Block in before the central directory. The block is assembled from a single buffer called pairs, which despite its name only ever holds one pair: the ID 0x71777777 with the channel JSON as its value. With a null channelJson there is no block at all. Those two shapes are everything a test can ask for.

Real signed packages are richer than that. The block exists in the first place because signing tools keep the signature there, so a channel pair normally has neighbours, and the signature usually comes first. Code that reads the channel has to walk the pairs by their lengths and skip the IDs it does not know. With the present fixture that walk is never exercised: a reader that takes the first pair without looking further gets the right answer every time.

A channel of `{"channel":"x"}` makes this concrete. It is 15 bytes, so today the pair is 27 bytes with a length field of 19, the block's size field is 51 and the whole block is 59 bytes. If I could put a pair with an 8-byte value in front, that pair would take 20 bytes, the size field would become 71 and the block 79, and the channel would start 20 bytes later. Only a reader that really steps over the first pair finds it there, and that is the case I want tests to be able to build.

The null case has a similar hole. Today null means no block, so a package that is signed but carries no channel cannot be made. That is arguably the more common way for a channel to be missing, and it takes a different path through a reader: the block is found, the walk runs to its end, and nothing matches. I therefore let the presence of a block depend on whether there is any pair at all, not on channelJson. Null with no other pairs still gives a plain ZIP, and null with a signature pair gives a block without a channel.

The ZIP comment is the third gap, and here the present arithmetic would stand in the way. The end record is assumed to start 22 bytes before the end of the file, which is only true without a comment. With the 5-byte comment "built", apk.size - 22 would land 5 bytes past the real start, and reading at offset 16 from there would pick up the upper byte of the comment length and the first three letters of the comment instead of the central directory offset. So the comment cannot simply be passed to ZipOutputStream; the position of the end record has to take its length into account as well.

I subtract the comment's length in bytes, not in characters, because ZipOutputStream writes it as UTF-8 by default and toByteArray uses the same encoding. A comment with non-ASCII letters then still gives the right position. A comment too long for its 16-bit length field is refused by ZipOutputStream itself, so I need no check of my own. Once the block is in place, the end record has moved by exactly block.size, so I write the new central directory offset relative to eocd plus that shift. With an empty comment this is the same index as the present apk.size - 22 + 16.

For the interface I prefer two lists, one on each side of the channel pair, to a single list of extra pairs with a flag for the order. Position is the whole point of these cases, and pairsBefore and pairsAfter say at the call where things stand. A caller could instead hand over raw bytes for the block, but then every test would have to repeat the length and byte-order work that this helper exists to hide. A small SigningPair type with an ID and a value keeps that work in one place, and the channel pair goes through it too, so all pairs are laid out by the same code.

IDs are Int, as the present putInt call already has it. A test that wants an ID above 0x7fffffff has to write the hexadecimal literal with toInt(), which is normal Kotlin and not worth a second constructor. An empty value is fine as well: it gives a 12-byte pair with a length of 4, the shortest pair the format allows.

All new parameters have defaults, so existing calls with a directory and a channel compile as they are and get the same bytes: one pair, the same size fields, an empty comment. The offsets 22 and 16 and the channel ID get names, since the numbers alone do not say which part of the format they describe. H5PageTest, which LibScanActivityTest and WebBridgeTest extend, has nothing to do with any of this and stays as it is; SigningPair merely sits after it, with the other type.

The comment on installApk has to change with the behaviour, because "no block when channelJson is null" is no longer the full rule. It should now say that null means no channel pair, and that the block is absent only when there is no pair of any kind.

The tests worth writing on top of this belong with the channel reader, which probably lives in a library the app calls; I still have to check how it is reached. They should pin down that the channel is found behind a signature pair and in front of a trailing one, that a block without a channel pair gives the same result as no block, and that a ZIP comment does not hide the block. If the reader turns out not to support comments, that expectation should be written down as it is, not assumed here.

@@ -21,6 +21,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The ID of the pair that carries the channel in an APK Signing Block. */
+private const val CHANNEL_PAIR_ID = 0x71777777
+
+/** The length of the ZIP end record without its comment. */
+private const val EOCD_LENGTH = 22
+
+/** Where in the ZIP end record the offset of the central directory stands. */
+private const val EOCD_CENTRAL_DIR_OFFSET = 16
 
 /**
  * Runs the main looper until the condition holds, for work that other threads hand back; each
@@ -54,6 +63,14 @@
     }
 }
 
+/** One pair of an APK Signing Block, such as the signature or the channel. */
+class SigningPair(val id: Int, val value: ByteArray) {
+    /** The pair as the block holds it: the length of what follows, the ID, then the value. */
+    fun toByteArray(): ByteArray =
+        ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(4L + value.size).putInt(id).put(value).array()
+}
+
 /** Starts the app again, as a later launch does, with the server setting given. */
 fun restartApp(serverHost: String) {
     RuntimeEnvironment.getApplication().onCreate()
@@ -73,29 +90,49 @@
 
 /**
  * Makes the app's APK a small ZIP file that carries channelJson as the channel pair of an APK
- * Signing Block, or no block when channelJson is null.
+ * Signing Block, or no channel pair when channelJson is null.
+ *
+ * pairsBefore and pairsAfter stand in the block on either side of the channel pair, in the order
+ * given; without any pair at all the file has no block. zipComment is the comment that ends the
+ * ZIP file.
  */
-fun installApk(dir: File, channelJson: String?) {
+fun installApk(
+    dir: File,
+    channelJson: String?,
+    pairsBefore: List<SigningPair> = emptyList(),
+    pairsAfter: List<SigningPair> = emptyList(),
+    zipComment: String = ""
+) {
+    val channelPair = channelJson?.let { SigningPair(CHANNEL_PAIR_ID, it.toByteArray()) }
+    val pairs = pairsBefore + listOfNotNull(channelPair) + pairsAfter
     val zip = ByteArrayOutputStream()
     ZipOutputStream(zip).use {
+        it.setComment(zipComment)
         it.putNextEntry(ZipEntry("classes.dex"))
         it.write(ByteArray(64) { i -> i.toByte() })
         it.closeEntry()
     }
     var apk = zip.toByteArray()
-    if (channelJson != null) {
-        val eocd = apk.size - 22
-        val centralDir = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-        val value = channelJson.toByteArray()
-        val pairs = ByteBuffer.allocate(12 + value.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(4L + value.size).putInt(0x71777777).put(value).array()
-        val size = pairs.size + 24L
-        val block = ByteBuffer.allocate(pairs.size + 32).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(size).put(pairs).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+    if (pairs.isNotEmpty()) {
+        val eocd = apk.size - EOCD_LENGTH - zipComment.toByteArray().size
+        val centralDir = ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(eocd + EOCD_CENTRAL_DIR_OFFSET)
+        val block = signingBlock(pairs)
         apk = apk.copyOfRange(0, centralDir) + block + apk.copyOfRange(centralDir, apk.size)
-        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN).putInt(apk.size - 22 + 16, centralDir + block.size)
+        // The block has moved the end record on by its own length.
+        ByteBuffer.wrap(apk).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(eocd + block.size + EOCD_CENTRAL_DIR_OFFSET, centralDir + block.size)
     }
     val file = File(dir, "app.apk")
     file.writeBytes(apk)
     RuntimeEnvironment.getApplication().applicationInfo.sourceDir = file.path
 }
+
+/** The APK Signing Block that holds the pairs given, in their order. */
+private fun signingBlock(pairs: List<SigningPair>): ByteArray {
+    val body = ByteArrayOutputStream()
+    pairs.forEach { body.write(it.toByteArray()) }
+    val size = body.size() + 24L
+    return ByteBuffer.allocate(body.size() + 32).order(ByteOrder.LITTLE_ENDIAN)
+        .putLong(size).put(body.toByteArray()).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+}
